When the endpoint has a socket timeout and no bytes arrive before it expires, the array read returns 0 and the single-byte read reports end of stream. A silent peer therefore looks like a closed one. The same read can also pass a remaining time of zero or less to the connection, and such a read probably has no limit at all. With no socket timeout, a request for zero bytes never returns. Each later wait for a connection also inherits whatever was left of the first wait's limit. Expiry should be reported as a timeout, and every wait should keep its own bound.

The array read loops while either there is no socket timeout or `now < timeoutAt`, and while `nRead == 0`. With a positive timeout, the loop can end with `nRead` still 0: the last `connection.read` returns nothing and the refreshed `now` has reached `timeoutAt`. The method then simply returns 0. The single-byte `read()` treats any count of zero or less as end of stream and returns -1. Take a timeout of 5000 ms starting at T=1000, so `timeoutAt` is 6000. If the connection read comes back empty at 6000, the caller of `read()` gets -1, exactly as if the peer had closed. A peer that is merely slow gets its stream torn down as finished. The same expiry during the wait for a connection already throws an `InterruptedIOException`, so the two ways of running out of time are reported differently today.

I want a read that ends without bytes to raise a `SocketTimeoutException`. It is the platform's own signal for this, and it extends `InterruptedIOException`. Code that already catches `InterruptedIOException` from the attach wait keeps working, and callers doing plain socket-style handling recognise it. A value of -1 stays reserved for a connection that really reports end of stream. The exit after the loop is the natural place for this check. With no socket timeout the loop only ends when `nRead` is non-zero, so `nRead == 0` after the loop can only mean the positive timeout has passed.

The second weakness is the time handed to the connection. `(int)(timeoutAt - now)` uses a `now` that was last set at the start of the call, by the inner wait, or by the previous read. If a connection attaches just as the wait returns at or after `timeoutAt`, the inner loop exits because the connection is no longer null, not because time remains. The value passed is then 0 or negative. In the no-timeout branch this method itself passes 0 to mean "no timeout", so a 0 here probably turns a nearly expired read into an unbounded one. I will take the current time right before that read, work out the remaining time, and throw the timeout exception if it is zero or less. The connection then always gets a strictly positive limit.

Third, the attach limit for the no-timeout case is set only while `now == 0`, which holds just once per call. Suppose the first wait lasts 10000 ms, a connection attaches, and its reads keep returning 0. If that connection then detaches at T+40000, the next wait computes `attachLimit - now` as T+30000 minus T+10000, because the reads in the no-timeout branch never refresh `now`. The delay is only 20000 ms, so it waits 20000 ms rather than a full 30000 ms and then throws an `InterruptedIOException`. The constant is documented as the longest wait for a read connection to attach, and that should apply to each such wait, not to the whole call. Resetting `attachLimit` to 0 when the lock is taken, and keying the setup on `attachLimit == 0` instead of `now == 0`, gives every wait a fresh 30000 ms. The existing T+30000 example in the comment stays true per wait.

That change also refreshes `now` at the start of each wait when there is a positive timeout. This is harmless and slightly more accurate, because the timeout branch measures `delay` against `timeoutAt`, which never moves. When `delay <= 0` with a positive timeout, I will throw the same `SocketTimeoutException` as the read path, so both expiries look alike. When the 30000 ms attach cap runs out with no socket timeout, it stays a bare `InterruptedIOException`, since that is not a socket timeout. A genuine thread interrupt during `lock.wait` keeps mapping to `InterruptedIOException` as well.

Last, `len == 0`. `InputStream` requires such a read to return 0 at once. Here the loop waits for a non-zero count, so with no socket timeout it spins forever re-reading nothing, and with a timeout it would now even throw. Returning 0 right after the closed check keeps the existing behaviour of throwing `SocketException` on a closed handler first. I am not adding offset or length range checks. They are a separate concern, and the connection probably validates them already.

I considered making `read()` itself turn a 0 into a timeout instead. That would leave array readers, which are what stream wrappers mostly use, still seeing a bogus 0 and looping on it. It also would not fix the unbounded read or the stale attach limit. Doing it in the array read covers both paths. `read()` needs no change: the array read now returns at least one byte, -1, or throws. Its `nread <= 0` check and comment remain correct. The class comment, however, says the method repeats until bytes arrive or the timeout runs out, so I will add that running out now throws. The comment about `now` being 0 only before the first wait becomes false and has to go. The read comment gets the reason for recomputing the remaining time.

Callers that construct the stream with `(this, this)` need nothing new. A test that builds a stream over a handler with no connection, or over a silent one, is exactly where the difference shows. With a short socket timeout, reading the silent stream must now throw `SocketTimeoutException`, both through `read()` and through the array read. It must not yield -1 or 0. The handler with no connection must time out with the same exception type.

A test should also pin down that `read(buf, 0, 0)` returns 0 immediately even with a socket timeout of 0, and that a closed handler still gets `SocketException` before that shortcut. For the per-wait attach budget, a test can detach and reattach a connection after more than the cap has elapsed in total. Each wait should then still get its own full 30000 ms. In practice that is easier to check with a smaller cap in a test double than with real waits.

The needed import is `java.net.SocketTimeoutException`, placed beside `SocketException`. No public signature changes, and the stream still never holds the read lock while reading. Besides the zero-length and attach-wait fixes, the result of an expired read differs: an exception where there used to be a 0 or -1.

@@ -3,7 +3,8 @@
  * follows the endpoint's socket timeout. The single-byte read goes through the array read. The
  * array read takes the handler's read lock and waits until a read connection is attached or the
  * handler closes. It then reads from that connection outside the lock, passing on the time that
- * remains. It repeats until some bytes arrive or the timeout runs out.
+ * remains. It repeats until some bytes arrive or the timeout runs out. When the timeout runs out
+ * first, a SocketTimeoutException is thrown rather than returning no bytes.
  */
 package com.dormelio.net.http;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 public class ConnectionInputStream extends InputStream {
   private Endpoint endpoint = null;
@@ -47,12 +49,17 @@
 
   public int read(byte[] buffer, int off, int len) throws IOException {
     HttpConnection connection;
-    long timeoutAt = 0, attachLimit = 0, now = 0, delay;
+    long timeoutAt = 0, attachLimit = 0, now = 0, delay, remaining;
     Object lock;
     int timeout, nRead = 0;
 
     if (handler.isClosed())
       throw new SocketException("Connection closed.");
+
+    // A request for no bytes is answered at once, as InputStream requires. Otherwise the loop
+    // below could never see a non-zero count and, with no socket timeout, would spin forever.
+    if (len == 0)
+      return 0;
 
     // 0 means no socket timeout, so the outer loop runs until a read returns a non-zero count.
     timeout = endpoint.getSoTimeout();
@@ -66,12 +73,16 @@
       lock = handler.getReadLock();
 
       synchronized (lock) {
+        // Each wait for a connection gets its own MAX_ATTACH_WAIT budget, so a connection that
+        // detaches after an earlier wait does not inherit the time already spent.
+        attachLimit = 0;
+
         while ((handler.getReadConnection() == null)
                    && (!handler.isClosed())) {
           try {
-            // now is still 0 only when there is no socket timeout and nothing has been waited
-            // for yet. In that case the wait for a connection is capped at MAX_ATTACH_WAIT.
-            if (now == 0) {
+            // The first pass of each wait takes the current time. When there is no socket
+            // timeout, the wait for a connection is capped at MAX_ATTACH_WAIT from that moment.
+            if (attachLimit == 0) {
               // With timeout 0, starting at time T gives attachLimit T+30000, so after a 10000 ms
               // wait the next delay is 20000 ms.
               now = System.currentTimeMillis();
@@ -83,8 +94,13 @@
             else
               delay = timeoutAt - now;
 
-            if (delay <= 0)
+            if (delay <= 0) {
+              // Running past the socket timeout is a timeout, the same as a slow read below.
+              if (timeout > 0)
+                throw new SocketTimeoutException("Read timed out.");
+
               throw new InterruptedIOException();
+            }
 
             lock.wait(delay);
             now = System.currentTimeMillis();
@@ -102,14 +118,27 @@
       }
 
       if (timeout > 0) {
-        // The remaining time is passed to the connection; refreshing now lets the loop condition
-        // stop once timeoutAt passes.
-        nRead = connection.read(buffer, off, len, (int)(timeoutAt - now));
+        // The remaining time is passed to the connection. It is worked out afresh because the
+        // wait above may have used it all, and a zero or negative value must never reach the
+        // connection, which takes 0 as no timeout at all. Refreshing now after the read lets
+        // the loop condition stop once timeoutAt passes.
+        now = System.currentTimeMillis();
+        remaining = timeoutAt - now;
+
+        if (remaining <= 0)
+          throw new SocketTimeoutException("Read timed out.");
+
+        nRead = connection.read(buffer, off, len, (int)remaining);
         now = System.currentTimeMillis();
       } else
         nRead = connection.read(buffer, off, len, 0);
     }
 
+    // The loop only ends with no bytes when the socket timeout has passed. That is a timeout,
+    // not the end of the stream.
+    if (nRead == 0)
+      throw new SocketTimeoutException("Read timed out.");
+
     return nRead;
   }
 }
